Several map tests check how many things are drawn, but not where. The route followed to a peer only has to have three coordinates, the SOS trail only has to have the right number of points, the SOS pin's position is never looked at, and the dropped pin is only counted. A route through the wrong corner or a reversed trail would pass. Make these tests check positions, and that a trip started from a pin goes to that pin. Also cover two peers reporting by turns, each with its own dot and trail, and following a peer who is only as far as the corner.

The weak spot is in the assertions on the map's sources. The follow test ends with a check that the single route feature, cast to a LineString, has 3 coordinates. The distress test waits for two features and then compares only the number of coordinates in the second one with `trail.size`. The pin test asserts that the `pin` source holds one feature. All three look at quantity, while the thing a rider relies on is position.

A concrete case shows the gap. Suppose the route comes out as (-42.88, 147.32), (0.0, 0.0), (-42.89, 147.33). Under the present assertion the size is 3, so the geometry check passes, even though the line crosses half the globe. "Turn right" is checked separately as text on the screen, and says nothing about the line drawn underneath. With the vertices after the first compared to the corner and the end of the road, the same input fails, because (0.0, 0.0) is nowhere near within a metre of the corner.

The distress trail is weaker still. For a trail of two places, (-42.87, 147.31) then (-42.875, 147.315), a map that draws them in the opposite order still has two coordinates, so 2 equals 2 and the test is satisfied. So does one that draws latitude and longitude from some other device altogether. Comparing place by place in order, the first pair is hundreds of metres apart and the test fails, which is what I want. The first distress feature, the pin, is not examined at all today beyond being part of the count of two.

What I need is a small vocabulary for geometry: a feature's point, a feature's line, and a comparison with a tolerance. The existing `routeEndsAt` already builds a `GeoPoint` from a vertex and calls `distanceTo` with a limit of 1.0, so the means are there and only need to be shared. I put `point()` and `line()` on `Feature`, keeping the hard casts, so a source that draws the wrong kind of geometry still throws instead of being quietly filtered out.

I choose a tolerance of a metre over exact equality of doubles. Positions sent by a module go through a packet, and those in the SOS go through a cloud service, so either probably gets rounded somewhere on the way. A metre is also the limit that `routeEndsAt` uses today, and it is far smaller than the spacing between any of the places these tests use, so it cannot blur two of them together.

The comparison checks size first and then walks the pairs. That order matters, because `zip` stops at the shorter list: without the size check a line with only its first vertex right would count as a match for a longer one. The failure message prints both the expected and the drawn places, since a bare false from a boolean assertion would tell whoever reads it nothing about which vertex is off.

With several features in a source, I do not want the test to depend on the order in which the app lists peers, as nothing promises it. So the comparison for several lines asserts the number drawn and then that each expected line is among them. As the expected lines all differ by well over a metre, equal counts plus every expected one present means nothing extra is drawn. A dot fits the same check as a line of one place, which saves a second helper.

The two-peer case is a real gap next to these. Its peers, 7 and 8, send their fixes by turns: 7 at (-33.5, 151.0), 8 at (-33.501, 151.002), 7 at (-33.5002, 151.0), 8 at (-33.501, 151.0023). If fixes were strung together without regard to the sender, the result would be one line of four vertices zigzagging between the bikes. The test waits for two trails of two vertices each, then checks that each is its own peer's pair and that each dot sits at the end of its trail. One peer moves only in latitude and the other only in longitude, so both axes matter.

For following, I want a second case where the peer stands at (-42.8803, 147.3290), close to the corner where Main Road meets Hill Street. That place is probably nearest to the corner node, as the first stop of the trip test sits at the same coordinates. The route should then end at the corner with two coordinates and show no "Turn right". It complements the present case: together they show that the line follows the peer's position and is not simply the whole of the little road network every time.

Both follow cases need the same preparation: region loaded, tracks disabled, live connection, phone in place, one fix from peer 9, then the taps on "•" and "Follow". I move that into one helper taking the peer's position, and the region download with its wait into another, since the trip test opens with exactly those two statements. The alternative of copying eight statements into the new test would make the two cases harder to compare, when the one thing that differs is where the peer is.

I deliberately do not pin the first vertex of the followed route. Whether the line starts at the phone itself or at the closest point of the road is a choice of the router, and at these coordinates the two probably coincide. The count of 3 stays asserted, and the remaining two vertices are compared with `RegionData.nodes[1]` and `RegionData.nodes[2]`. That those are the corner and the south end of Hill Street is how I read the region data, and it is worth confirming when the tests run.

For the dropped pin, I take its place from the map before "Start trip" is tapped, because the pin may well be gone once the trip exists. The present final wait only looks at the name "Dropped Pin", so a trip to the centre of the map, or to the phone, would satisfy it. Comparing the stored waypoint's `lat` and `lon` with the drawn pin closes that. I do not assert how far east the tap lands, since that depends on zoom and projection and not on what the app does with the tap.

Timing needs some care. The sources are filled as state flows through the app, so a comparison straight after sending could read a half-built trail. In the two-peer test I therefore wait until both trails have both vertices before comparing anything. In the corner case I wait for the route to end at the right node, and only then assert the missing turn, because an absence checked too early proves nothing.

Everything stays within the test class and keeps the names of the existing tests. `routeEndsAt` keeps its meaning, returning false when there is no single route, but now reads the line through the shared helper. The only new imports are `assertTrue` and the geojson `Feature`, both from libraries these tests already use. If one of the sharper checks fails on its first run, I would read the printed places before touching the tolerance, as a difference of more than a metre is the very thing these tests are meant to catch.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -47,6 +48,7 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import org.robolectric.RobolectricTestRunner
@@ -108,6 +110,23 @@
 
     private fun features(source: String) = map().style!!.getSourceAs<GeoJsonSource>(source)!!.features.features()!!
 
+    private fun Point.at() = GeoPoint(latitude(), longitude())
+    private fun Feature.point() = (geometry() as Point).at()
+    private fun Feature.line() = (geometry() as LineString).coordinates().map { it.at() }
+
+    /** Whether this line passes [places] in their order and no others, each within a metre. */
+    private fun List<GeoPoint>.passes(places: List<GeoPoint>) =
+        size == places.size && zip(places).all { (drawn, place) -> drawn.distanceTo(place) < 1.0 }
+
+    private fun assertLine(expected: List<GeoPoint>, drawn: List<GeoPoint>) =
+        assertTrue("Expected $expected, drawn $drawn", drawn.passes(expected))
+
+    /** Each of [expected] is drawn and nothing else, in whatever order the source holds them. A dot is a line of one place. */
+    private fun assertLines(expected: List<List<GeoPoint>>, drawn: List<List<GeoPoint>>) {
+        assertEquals("Drawn: $drawn", expected.size, drawn.size)
+        for (line in expected) assertTrue("Expected $line among $drawn", drawn.any { it.passes(line) })
+    }
+
     /** A finger's tap on the map, [dx] pixels right of its centre. */
     private fun tapMap(dx: Float = 0f) {
         val view = mapView()!!
@@ -139,6 +158,25 @@
         until { features("trails").isNotEmpty() }
         assertEquals(-33.5002, (features("peers").single().geometry() as Point).latitude(), 1e-6)
         assertEquals(listOf(-33.5, -33.5002), (features("trails").single().geometry() as LineString).coordinates().map { it.latitude() })
+    }
+
+    @Test
+    fun peersReportingByTurnsEachKeepTheirOwnDotAndTrail() {
+        runBlocking { vm.settings.setTrailDisplayMode(TrailDisplayMode.ALL) }
+        live()
+        // One rides south, the other east.
+        val seven = listOf(-33.5 to 151.0, -33.5002 to 151.0)
+        val eight = listOf(-33.501 to 151.002, -33.501 to 151.0023)
+        for ((a, b) in seven.zip(eight)) {
+            fix(7u, a.first, a.second)
+            fix(8u, b.first, b.second)
+        }
+        waitFor("2 peers")
+        until { features("trails").size == 2 && features("trails").all { it.line().size == 2 } }
+        val trails = listOf(seven, eight).map { trail -> trail.map { (lat, lon) -> GeoPoint(lat, lon) } }
+        assertLines(trails, features("trails").map { it.line() })
+        // Each dot is at the end of its peer's trail.
+        assertLines(trails.map { listOf(it.last()) }, features("peers").map { listOf(it.point()) })
     }
 
     @Test
@@ -174,30 +212,51 @@
         openAndClose("Add Stop")
     }
 
-    @Test
-    fun followingAPeerShowsTheRouteAndTheNextTurn() {
+    private fun loadRegion() {
         vm.regions.downloadAndLoad(RegionData.CODE)
         until { vm.regions.states.value[RegionData.CODE] == RegionState.Ready }
+    }
+
+    /** Follows the only peer there is, at [lat], [lon], with the phone on Main Road west of the corner. */
+    private fun followPeerAt(lat: Double, lon: Double) {
+        loadRegion()
         runBlocking { vm.settings.setRoutingEnabledClasses(RoutingHighwayClass.defaultEnabled - RoutingHighwayClass.TRACK) }
         live()
         phoneAt(-42.88, 147.32)
-        fix(9u, -42.89, 147.33)
+        fix(9u, lat, lon)
         waitFor("•")
         compose.onNodeWithText("•").performClick()
         compose.onNodeWithText("Follow").performClick()
+    }
+
+    /** The one route on the map, null while there is none. */
+    private fun route() = features("route").singleOrNull()?.line()
+
+    /** Whether the route on the map ends within a metre of [point]. */
+    private fun routeEndsAt(point: GeoPoint) = route()?.let { it.last().distanceTo(point) < 1.0 } == true
+
+    @Test
+    fun followingAPeerShowsTheRouteAndTheNextTurn() {
+        followPeerAt(-42.89, 147.33)
         // East along Main Road, then right into Hill Street.
         waitFor("Turn right")
-        assertEquals(3, (features("route").single().geometry() as LineString).coordinates().size)
-    }
-
-    /** Where the route on the map ends, within a metre of [point]. */
-    private fun routeEndsAt(point: GeoPoint) = features("route").singleOrNull()
-        ?.let { (it.geometry() as LineString).coordinates().last() }?.let { GeoPoint(it.latitude(), it.longitude()).distanceTo(point) < 1.0 } == true
+        val route = route()!!
+        assertEquals(3, route.size)
+        assertLine(listOf(RegionData.nodes[1], RegionData.nodes[2]), route.drop(1))
+    }
+
+    @Test
+    fun followingAPeerAtTheCornerTakesTheRouteNoFurther() {
+        followPeerAt(-42.8803, 147.3290)
+        until { routeEndsAt(RegionData.nodes[1]) }
+        assertEquals(2, route()!!.size)
+        // Main Road all the way: there is no turn to show.
+        assertEquals(false, compose.shown("Turn right"))
+    }
 
     @Test
     fun aTripIsRoutedToEachStopInTurnAsItIsReached() {
-        vm.regions.downloadAndLoad(RegionData.CODE)
-        until { vm.regions.states.value[RegionData.CODE] == RegionState.Ready }
+        loadRegion()
         val fuel = Waypoint("Harbour Fuel", -42.8803, 147.3290)
         val battery = Waypoint("Battery Point", -42.8890, 147.3330)
         runBlocking { vm.settings.startTrip(listOf(fuel, battery)) }
@@ -219,8 +278,12 @@
         tapMap(dx = 150f)
         waitFor("Dropped Pin")
         assertEquals(1, features("pin").size)
+        val pin = features("pin").single().point()
         compose.onNodeWithText("Start trip").performClick()
         until { runBlocking { vm.settings.waypoints.first() }.singleOrNull()?.name == "Dropped Pin" }
+        // The trip goes to the pin as it was drawn.
+        val stop = runBlocking { vm.settings.waypoints.first() }.single()
+        assertLine(listOf(pin), listOf(GeoPoint(stop.lat, stop.lon)))
     }
 
     @Test
@@ -244,7 +307,10 @@
         compose.onNodeWithContentDescription("Distress").performClick()
         compose.onNodeWithText("Show on map", useUnmergedTree = true).performClick()
         until { features("distress").size == 2 }
-        assertEquals(trail.size, (features("distress")[1].geometry() as LineString).coordinates().size)
+        // The pin is where the SOS was sent from; the trail runs the way the bike went.
+        val (pin, bike) = features("distress")
+        assertLine(listOf(trail.last()), listOf(pin.point()))
+        assertLine(trail, bike.line())
         waitFor("Responding — Stop")
     }
 
